The sub-order list always draws a row for every sub-order it is given. An order split into a dozen parts therefore becomes a long run of rows, and whatever the screen places below it is pushed far down. A screen should be able to ask for only the first few sub-orders, followed by a row that states the total and reveals the rest in place when tapped. Once opened, the list should stay open when the same list is set again, and start short again for a different one. Screens that do not ask for this must look exactly as they do today.

The adapter has one idea of length today: getItemCount returns zero for a null list and orders.size() for anything else. There is no setting between the caller's list and the number of rows, so the length of the section is decided entirely by how many parts an order was split into.

That is fine for two or three sub-orders and awkward for twelve. The adapter is fed by a view holder that creates it from its recycler's context and passes it relateOrders, so the list is probably one section inside a larger order screen. Everything placed under it moves down by one row per sub-order, and the user has no means of shortening it.

A caller could work around this by passing a sublist, but that is a poor fit. The caller would have to keep the full list, draw its own control and swap the lists on a tap. The class comment also says that setOrders keeps the caller's list itself, so that later changes to it appear on the next redraw. A sublist view breaks with a ConcurrentModificationException once its backing ArrayList changes size, and a copied prefix would not follow the source at all. The adapter already holds the whole list, so the cut belongs here.

For the same reason I do not want the adapter to hold a second, shortened list. I would rather keep orders as it is and derive the cut each time from its current size. One small check, isCollapsed, answers whether the cut applies: a positive limit is set, the user has not opened the list, the list is not null, and it has more entries than the limit. Because the cut always takes the first entries, a row's position is still its index in orders, and the existing orders.get(pos) needs no translation.

Take twelve sub-orders and a limit of three. Under the present lines getItemCount gives 12. With the limit it gives 4: positions 0 to 2 are sub-orders, and position 3 is the extra row reading 查看全部12个子单. After a tap isCollapsed is false, getItemCount gives 12 again, and position 3 becomes the fourth sub-order.

With three sub-orders and the same limit, the comparison is strict, 3 > 3 is false, and all three rows appear without an extra one. That is the right boundary, since a row offering to reveal nothing would be silly. With four sub-orders the extra row stands in for a single hidden one. That saves little height, but it keeps the meaning of the limit exact, and I prefer that to a special case the caller has to learn about.

The extra row needs its own view type, because position 3 is one kind of row before the tap and another after it. getItemViewType returns 1 for it and 0 for everything else. Zero is also what RecyclerView.Adapter returns when the method is not overridden, so ordinary rows keep the type they have now. The two kinds are recycled separately, and a sub-order row can never be handed the wrong view.

Binding has to branch before the present unconditional cast to RelativeOrderHolder, otherwise the extra row would fail with a ClassCastException. I test the holder's own class there rather than recomputing the view type, since the holder is what is about to be cast. The total is read from orders.size() at bind time, so it follows the list on the same terms as the rows do.

For the view itself I build a centred TextView in code. It is a single line of text with some padding, and keeping it here spares a new layout resource for one element. The padding is given in dp and multiplied by the display density, and the layout params make it as wide as the list. Its tap listener can be set once in the holder's constructor, because it depends on nothing in the row: it marks the list as opened and redraws.

The redraw goes through notifyDataSetChanged, as setOrders already does. Finer notifications would mean one item replaced and a range inserted, with counts that must match the caller's list exactly, and that list can change without the adapter being told. A full redraw is cheap for a list of this size and cannot get out of step in that way.

The opened state needs a rule for when it ends. If setOrders always shortened the list again, a host that sets its list on every bind would close it behind the user's back as soon as the section scrolled off and returned. If it never did, an adapter reused for another order would start open. So I compare references: the same list object leaves the state alone, a different one starts short. A host that builds a fresh list on every refresh does get a shortened section after each refresh, which I accept, because the adapter cannot tell such a list from another order's.

The limit's setter has the same trap. A host may well call it right beside setOrders on each bind, so setting the value already in force returns at once and neither closes an open list nor redraws. A changed value shortens the list anew. Zero or a negative number means no limit, and zero is the field's initial value. The existing caller, which only constructs the adapter and sets orders, therefore still gets a row for each sub-order and no extra row.

The public members orders and context, the constructor and the signature of setOrders stay as they are. The class comment describes what the list shows, so it gains a sentence on the shortened form. Its remark about the caller's list being kept remains true, because nothing is copied.

A test should pin down the counts first: a null list with a limit gives 0, three entries with limit 3 give 3, twelve with limit 3 give 4, and twelve with no limit give 12. It should check that only position 3 has the other view type in the shortened case, and that after a tap the count is 12 and every type is 0. Then come the state rules: setting the same list or the same limit after the tap keeps 12, while a different list of twelve goes back to 4. An entry added to the caller's list while it is short should change the stated total on the next bind but not the row count.

@@ -2,12 +2,14 @@
  * Lists the sub-orders of an order, each row showing the sub-order number, item count, total
  * amount and a state label. Tapping a row opens OrderDetailInfoActivity for that sub-order with
  * isParentOrder set to false. setOrders keeps the caller's list itself, so its later edits show up
- * only after the next redraw.
+ * only after the next redraw. With setCollapsedCount a long list starts with only its first rows,
+ * followed by a row that states the total and shows the rest when tapped.
  */
 package app.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,26 +27,78 @@
 
 public class RelativeOrderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+    private static final int EXPAND_PADDING_DP = 12;
+
     public List<MainRelateOrderModel> orders;
     public Context context;
 
+    // Number of sub-orders shown before the user asks for all; 0 or less means no limit.
+    private int collapsedCount;
+    // True once the user has tapped the expand row of the current list.
+    private boolean expanded;
+
     public RelativeOrderAdapter(Context context) {
         this.context = context;
     }
 
     public void setOrders(List<MainRelateOrderModel> orders) {
+        // Setting the same list again, as a rebind does, must not close what the user opened.
+        if (orders != this.orders) {
+            expanded = false;
+        }
         this.orders = orders;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first collapsedCount sub-orders until the user taps the row below them.
+     * 0 or less shows every sub-order, which is the default. Setting the current value again
+     * changes nothing, so an opened list stays open.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // One more for the expand row.
+            return collapsedCount + 1;
+        }
         // A null list yields zero rows.
         return orders == null ? 0 : orders.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == collapsedCount) {
+            return VIEW_TYPE_EXPAND;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Reads the size of the list on every call, because the caller may have changed the list
+     * since setOrders.
+     */
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && orders != null && orders.size() > collapsedCount;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof ExpandHolder) {
+            ((ExpandHolder) viewHolder).expandText.setText("查看全部" + orders.size() + "个子单");
+            return;
+        }
         RelativeOrderHolder holder = (RelativeOrderHolder) viewHolder;
         if (orders.size() > pos) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -115,9 +169,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EXPAND) {
+            return new ExpandHolder(parent.getContext());
+        }
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.relative_order_cell, parent, false);
         return new RelativeOrderHolder(rootView);
+    }
+
+    /**
+     * The row below a shortened list; tapping it shows every sub-order.
+     */
+    private class ExpandHolder extends RecyclerView.ViewHolder {
+        private final TextView expandText;
+
+        ExpandHolder(Context viewContext) {
+            super(new TextView(viewContext));
+            expandText = (TextView) itemView;
+            float density = viewContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EXPAND_PADDING_DP * density);
+            expandText.setPadding(padding, padding, padding, padding);
+            expandText.setGravity(Gravity.CENTER);
+            expandText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            expandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class RelativeOrderHolder extends RecyclerView.ViewHolder {
